Login failures are judged only by the outermost exception. When an ASDKException arrives as the cause of another exception, its code is ignored: a missing connection is shown as the generic login error, and a "User closed UI" message further down is missed too. Such failures should have the same outcome as if the inner exception had been passed directly, whichever event name the caller uses. Separately, an unauthenticated payment failure with no activity available ends silently, leaving listeners waiting. It should end in the generic login failure event. Failures already recognised today must keep their outcome.

handleLoginFailed chooses its route with a single test, whether exception is an ASDKException. If it is, the code is read and either passed to checkAsdkError or sent out as Denied data under the caller's event name. If it is not, the only other hint considered is whether the exception's own message contains "User closed UI". Everything else goes to sendLoginFailedOtherErrorBusEvent, which stands for the generic login_failed_other_error event.

That test never looks at cause. Asynchronous code often wraps an exception in another one before delivering it, and the callers pass on whatever throwable they caught or received. I infer that wrapping is possible here; I have not established which caller produces it. When it happens, the ASDK code is still present in the object, but the handler treats the failure as unknown.

Take a RuntimeException with the message "request failed" whose cause is an ASDKException carrying the code of TMO_ERROR_NO_INTERNET_CONNECTION, passed with "login.event.login_failed". Under the present lines the outer exception is not an ASDKException and its message does not mention a closed UI, so the result is the generic event. Had the inner exception been passed directly, checkAsdkError would have broadcast login.event.login_failed_no_internet. The user therefore gets a vague error for a problem they could fix themselves.

The second gap is in the UNAUTHENTICATED_PAYMENT_FLOW branch. It launches the guest payment selection through a safe call on stateMachineContext.activity, so a null activity makes the whole branch do nothing beyond logging. No screen opens and no event is broadcast. Anything waiting for the login attempt to finish has nothing to react to, which is worse than a generic error.

Both gaps have the same consequence: a failed login does not reach the outcome its reason calls for. I want to separate finding the reason from acting on it. findLoginFailure returns one of three results, held in a small private sealed class: ASDK reported the failure, the user closed the UI, or nothing specific is known. handleLoginFailed then only has to map each result to its effect.

findLoginFailure walks from the exception it receives towards the root cause and stops at the first exception that says something specific. Starting at the outside matters for compatibility. An exception that is itself an ASDKException matches at once, so its causes never override its own code. An outer exception of another type whose message mentions the closed UI also matches at once, even if an ASDKException with a different code lies beneath it. Both cases are therefore decided as they are today.

I considered going straight to the root cause instead. That would be shorter, but it is wrong when an ASDKException has a cause of its own, for example a socket exception: the root would be the socket exception and the code would be lost. Searching the whole chain for an ASDKException first and checking messages afterwards would also change the result for an outer "User closed UI" message. The single walk from the outside avoids both problems.

A chain of causes can in principle loop, when two exceptions name each other as cause. An unbounded walk would then never end, so I limit it to MAX_FAILURE_CHAIN_LENGTH, which is 10 exceptions including the outermost. An ASDKException in eleventh place would be missed and treated as unknown, which is what happens to any wrapped one today. Ten is generous for real wrapping, and the limit is simpler than tracking which exceptions were already visited.

A null exception has to keep working, because some callers pass null together with "login.event.login_failed". generateSequence yields an empty sequence for a null seed, so the loop body never runs and the result is Unknown with a null exception. That value goes on to sendLoginFailedOtherErrorBusEvent just as it does now. For a non-null failure with nothing specific in its chain, I pass the original outer exception rather than an inner one, so the generic event still describes the same object.

The closed-UI path needs some rearranging. Today the message match creates an ASDKException("Unknown ASDK Exception") only because checkAsdkError requires one, and the USER_CLOSED_UI branch never uses it. I move that branch's effects into handleUserClosedUI, which both routes call. The order stays the same: the deeplink preference is purged, the spinner is hidden, login_page_closed_by_user is broadcast, and the two biometric events follow when they apply. The only difference on the message route is that the "Checking exception code" debug line is no longer written.

For a wrapped ASDKException, the event name now matters as it does for a direct one. With "login.event.login_failed", compared without regard to case, the code goes to checkAsdkError. With any other name, the event is sent under that name with Denied data carrying the code, where today it would become the generic event. The callers I know of all pass "login.event.login_failed", so this affects consistency more than current behaviour. An inner code that matches nothing still ends in the generic event, but the inner exception is now the one passed along, so the event probably carries its code and message instead of the wrapper's.

For the payment branch, I read the activity into a local value. If it is present, the guest payment selection launches as before and no event is added. If it is null, I log the fact and call sendLoginFailedOtherErrorBusEvent with the ASDKException. With a null activity, the present lines produce no event and the new ones produce the generic failure. I considered keeping the launch until an activity appears, but that needs state that outlives the login attempt, and a payment screen opening later without warning would confuse the user.

The functions called from elsewhere keep their signatures, and checkAsdkError stays callable with the same arguments for tests. The new functions and the sealed class are private, since they only serve this object. The comment at the top of the file and the one on handleLoginFailed describe routing by the exception alone, so both need to mention causes. The comment in the payment branch, which says that no event is broadcast, has to change as well.

Tests should go through handleLoginFailed and check the broadcast events. The wrapped no-internet case should give login_failed_no_internet, and a "User closed UI" message on an inner exception should give login_page_closed_by_user. A direct ASDKException with a different ASDKException as its cause should follow the outer code. Two exceptions that name each other as cause should finish with the generic event, and so should a null exception. For UNAUTHENTICATED_PAYMENT_FLOW, a null activity should give exactly one generic failure event, while a present activity should launch the selection without any.

@@ -2,9 +2,10 @@
  * Turns login results from the login state machine into app-side effects and bus events. On
  * success, handleLoginSuccess updates token, auth and connection state, then broadcasts through
  * broadcastLoginSuccess, which for the plain success event runs the new-user check and session
- * tagging. On failure, handleLoginFailed sorts the exception by ASDK error code in checkAsdkError,
- * and anything unmatched falls back to the generic login_failed_other_error event. Background work
- * runs on one shared coroutine scope held by the singleton.
+ * tagging. On failure, handleLoginFailed searches the exception and its causes for the reason.
+ * ASDK errors are sorted by code in checkAsdkError, and anything unmatched falls back to the
+ * generic login_failed_other_error event. Background work runs on one shared coroutine scope held
+ * by the singleton.
  */
 package com.valsaro.pr.mytmobile.login.statemachine.action
 
@@ -76,6 +77,24 @@
     val coroutineScope: CoroutineScope = CoroutineScopeBuilder.build(LoginManagerActionHandler::class.java.simpleName)
     val commerceTokenUseCase by inject<GetCommerceTokenUseCase>()
 
+    /**
+     * Upper bound on the exceptions examined for one failure, counting the outermost one. It also
+     * ends the search when causes refer back to each other.
+     */
+    private const val MAX_FAILURE_CHAIN_LENGTH = 10
+
+    /** Why a login failed, as far as the exception and its causes tell. */
+    private sealed class LoginFailure {
+        /** ASDK reported the failure, either directly or as the cause of another exception. */
+        class ReportedByAsdk(val exception: ASDKException) : LoginFailure()
+
+        /** A non-ASDK exception says in its message that the user closed the login UI. */
+        object ClosedByUser : LoginFailure()
+
+        /** Nothing specific was found. The exception is null when the caller had none. */
+        class Unknown(val exception: Throwable?) : LoginFailure()
+    }
+
     fun handleLoginSuccess(
         stateMachine: InteractiveStateMachine,
         stateMachineContext: LoginManagerStateMachineContext,
@@ -107,40 +126,54 @@
     }
 
     /**
-     * Turns the spinner-removal flag off first on every path, then routes by exception type.
+     * Turns the spinner-removal flag off first on every path, then routes by the reason found in
+     * the exception or its causes.
      */
     fun handleLoginFailed(stateMachine: InteractiveStateMachine, stateMachineContext: LoginManagerStateMachineContext, exception: Throwable?, eventName: String) {
         asdk.setRemoveProgressSpinner(false)
-        if (exception is ASDKException) {
-            // A null ASDK code is replaced by a placeholder, so logging and the Denied data always
-            // carry some text.
-            val code = exception.code ?: "ASDK did not set"
-            TmoLog.e("<Login> Code: $code, EventName: $eventName")
-            // Only the login_failed event, matched case-insensitively, gets the detailed code
-            // mapping. Any other event is re-broadcast under its own name with Denied data that
-            // carries the code.
-            if (eventName.equals("login.event.login_failed", true)) {
-                checkAsdkError(code, stateMachine, stateMachineContext, exception)
-            } else {
-                val data = BusEventsLogin.Denied()
-                data.exceptionCode = code
-                stateMachine.broadcastEvent(BusEvent(eventName, data))
-            }
+        when (val failure = findLoginFailure(exception)) {
+            is LoginFailure.ReportedByAsdk -> handleAsdkFailure(stateMachine, stateMachineContext, failure.exception, eventName)
+            is LoginFailure.ClosedByUser -> {
+                TmoLog.e("<Login> Unknown ASDK Exception: ${exception?.message}")
+                handleUserClosedUI(stateMachine)
+            }
+            is LoginFailure.Unknown -> {
+                TmoLog.e("<Login> Unknown ASDK Exception: ${exception?.message}")
+                sendLoginFailedOtherErrorBusEvent(stateMachine, failure.exception)
+            }
+        }
+    }
+
+    /**
+     * Walks from the exception towards its root cause. The outermost exception that says something
+     * specific wins, so the causes of an ASDKException never override its own code.
+     */
+    private fun findLoginFailure(exception: Throwable?): LoginFailure {
+        // A null exception gives an empty sequence and so an unknown failure.
+        for (link in generateSequence(exception) { it.cause }.take(MAX_FAILURE_CHAIN_LENGTH)) {
+            if (link is ASDKException) {
+                return LoginFailure.ReportedByAsdk(link)
+            }
+            if (link.message?.contains("User closed UI") == true) {
+                return LoginFailure.ClosedByUser
+            }
+        }
+        return LoginFailure.Unknown(exception)
+    }
+
+    private fun handleAsdkFailure(stateMachine: InteractiveStateMachine, stateMachineContext: LoginManagerStateMachineContext, exception: ASDKException, eventName: String) {
+        // A null ASDK code is replaced by a placeholder, so logging and the Denied data always
+        // carry some text.
+        val code = exception.code ?: "ASDK did not set"
+        TmoLog.e("<Login> Code: $code, EventName: $eventName")
+        // Only the login_failed event, matched case-insensitively, gets the detailed code mapping.
+        // Any other event is re-broadcast under its own name with Denied data that carries the code.
+        if (eventName.equals("login.event.login_failed", true)) {
+            checkAsdkError(code, stateMachine, stateMachineContext, exception)
         } else {
-            TmoLog.e("<Login> Unknown ASDK Exception: ${exception?.message}")
-            // A non-ASDK exception whose message mentions the UI being closed is treated as
-            // USER_CLOSED_UI. A null exception or null message makes the comparison false and goes
-            // to the generic failure path.
-            if (exception?.message?.contains("User closed UI") == true) {
-                checkAsdkError(
-                    ExceptionCode.USER_CLOSED_UI.errorCode,
-                    stateMachine,
-                    stateMachineContext,
-                    ASDKException("Unknown ASDK Exception")
-                )
-            } else {
-                sendLoginFailedOtherErrorBusEvent(stateMachine, exception)
-            }
+            val data = BusEventsLogin.Denied()
+            data.exceptionCode = code
+            stateMachine.broadcastEvent(BusEvent(eventName, data))
         }
     }
 
@@ -156,21 +189,7 @@
         }
         TmoLog.d("<Login> Checking exception code: $tmoError")
         when (tmoError) {
-            ExceptionCode.USER_CLOSED_UI -> {
-                // Injected lazily inside this branch, so it is resolved only when the user closed
-                // the UI.
-                val authCriteria by inject<AuthCriteria>()
-                deeplinkSharedPreference.purge()
-                stateMachine.broadcastEvent(BusEvent("home.event.hide.spinner"))
-                TmoLog.d("<Login> User closed login UI, login UI will be popped from the stack.")
-                stateMachine.broadcastEvent(BusEvent("login.event.login_page_closed_by_user"))
-                // With biometrics, the spinner hidden above is shown again and a network-auth
-                // launch is requested after the page-closed event.
-                if (authCriteria.hasTmoBiometrics()) {
-                    stateMachine.broadcastEvent(BusEvent("login.event.has_bio_launch_networkauth"))
-                    stateMachine.broadcastEvent(BusEvent("home.event.show.spinner"))
-                }
-            }
+            ExceptionCode.USER_CLOSED_UI -> handleUserClosedUI(stateMachine)
             ExceptionCode.TMO_ERROR_NO_INTERNET_CONNECTION -> {
                 TmoLog.d("<Login> User login failed, no internet")
                 stateMachine.broadcastEvent(BusEvent("login.event.login_failed_no_internet"))
@@ -182,14 +201,35 @@
 
             ExceptionCode.UNAUTHENTICATED_PAYMENT_FLOW -> {
                 TmoLog.d("<Login> UNAUTHENTICATED_PAYMENT_FLOW, ASDK code: $code")
-                // A null activity means no payment screen is launched, and no event is broadcast
-                // for this code either.
-                stateMachineContext.activity?.let { activity -> TMOPayments.launchGuestPaymentSelectionFromDeeplink(activity) }
+                // Without an activity no payment screen can be launched, so the generic failure is
+                // broadcast to let listeners finish the login attempt.
+                val activity = stateMachineContext.activity
+                if (activity != null) {
+                    TMOPayments.launchGuestPaymentSelectionFromDeeplink(activity)
+                } else {
+                    TmoLog.e("<Login> No activity to launch guest payment, ASDK code: $code")
+                    sendLoginFailedOtherErrorBusEvent(stateMachine, asdkException)
+                }
             }
             else -> {
                 TmoLog.d("<Login> User login failed, with following ASDK error: $code")
                 sendLoginFailedOtherErrorBusEvent(stateMachine, asdkException)
             }
+        }
+    }
+
+    private fun handleUserClosedUI(stateMachine: InteractiveStateMachine) {
+        // Injected lazily here, so it is resolved only when the user closed the UI.
+        val authCriteria by inject<AuthCriteria>()
+        deeplinkSharedPreference.purge()
+        stateMachine.broadcastEvent(BusEvent("home.event.hide.spinner"))
+        TmoLog.d("<Login> User closed login UI, login UI will be popped from the stack.")
+        stateMachine.broadcastEvent(BusEvent("login.event.login_page_closed_by_user"))
+        // With biometrics, the spinner hidden above is shown again and a network-auth launch is
+        // requested after the page-closed event.
+        if (authCriteria.hasTmoBiometrics()) {
+            stateMachine.broadcastEvent(BusEvent("login.event.has_bio_launch_networkauth"))
+            stateMachine.broadcastEvent(BusEvent("home.event.show.spinner"))
         }
     }
 
